A string message that is valid JSON but has no usable "filename" value ends up stored as the filename anyway. For {"name":"x"} the whole JSON text is stored, and {"filename":null} gives the word null. Such messages should give an empty filename. Plain text that is not JSON should still be taken as the filename, and a missing message should still give an empty name.

For a type 0 message, the listener reads the data and tries to replace it with `new JSONObject(...).getString("filename")`. The catch block only turns a null message into "" and otherwise keeps the raw text. That fallback is meant for plain text, but it also catches the case where the text is a valid JSON object and only the key lookup fails. So {"name":"x"} leaves `data` as the literal string {"name":"x"}, and that string is written into `filenameHolder.filename`. A JSON null is worse still: `getString` on a null value does not throw. It returns the text "null", so {"filename":null} stores a file called null. The sender clearly meant "no name" in both cases, and the holder is probably used later when the array-buffer message saves its file. A JSON blob or "null" would then become the file's name.

The real cause is that one catch block covers two different failures: "this is not JSON" and "this JSON has no filename". I want to pull the parsing into a small private static helper that keeps these apart. It checks for null first and returns "". Then it tries to build the `JSONObject`. Only if that constructor throws does it return the raw text. Once parsing has succeeded, `isNull("filename")` covers both a missing key and a JSON null, and gives "". Any other value goes through `optString("filename", "")`. That keeps the coercion `getString` does today, so a number such as 7 still becomes "7", and it does so without another checked exception. The `onPostMessage` branch then becomes a single assignment. I prefer this to extending the existing catch with a key check, because that catch would still have to guess which step failed.

Examples under the current lines: {"filename":"a.png"} gives a.png, hello gives hello, a null message gives "", {"name":"x"} gives {"name":"x"}, and {"filename":null} gives null. With the helper, the first three are unchanged, and the last two both give "". Text that is JSON but not an object, such as [1,2], still makes the `JSONObject` constructor throw. It therefore keeps falling back to the raw text as it does now, which matches the documented rule that anything unparsable is taken as is.

The inline comment inside the catch describes the old mixed behaviour and has to go. It is replaced by a comment on the helper that states the new rules. The class header still reads correctly, since a filename value is still what gets stored. Nothing public changes: the fields, the constructor and the type 1 branch stay the same. The only difference for the page is what lands in `filename` for JSON objects without a usable name.

A test should build string messages and check what ends up in the holder. It should cover the valid key, plain text, a null message, an object without the key, a key set to JSON null, a numeric filename, and a JSON array. The last two check that the coercion and the raw-text fallback survive.

@@ -35,6 +35,25 @@
         this.launcher = launcher;
     }
 
+    /*
+     * Reads the filename out of a string message. A JSON object gives its filename value, or an
+     * empty name when the key is missing or null, so other JSON never becomes the filename. Text
+     * that is not a JSON object is taken as the filename itself, and a null message gives "".
+     */
+    private static String readFilename(String data) {
+        if (data == null) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Not a JSON object: fall back to the raw message text.
+            return data;
+        }
+        return json.isNull("filename") ? "" : json.optString("filename", "");
+    }
+
     @Override
     public void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
         if (message.getType() != 0) {
@@ -43,19 +62,7 @@
             }
 
         } else {
-            String data = message.getData();
-            try {
-                // data is replaced only after getString succeeds, so on a JSON error it keeps the
-                // raw text. A null message becomes "{}", which lacks the key and throws, so it
-                // ends as "". {"filename":"a.png"} gives a.png, and plain hello stays hello.
-                data = new JSONObject(data == null ? "{}" : data).getString("filename");
-            } catch (JSONException e) {
-                // Fall back to the raw message, or an empty name when there is none.
-                if (data == null) {
-                    data = "";
-                }
-            }
-            this.filenameHolder.filename = data;
+            this.filenameHolder.filename = readFilename(message.getData());
 
         }
     }
